Several home-screen tests promise more than they check. The stopped-home test expects a count of 0 after a Top write, but nothing shows that a running home ever picks such a write up, so it passes even for a list that never listens. The video test says points are added "once" but never looks at them after the refused second click. The profile test says an empty name must not save, but only checks navigation. The menu test only checks sign-out at the end. The Top boundary is tested only from below. Each promise should be pinned down.

These tests drive the home screen and the screens reached from it, and most of them state their rule in the method name or in a comment. Reading each one against what it asserts, several are looser than their own wording. None of the production behaviour needs to change. The weakness is that some of these tests would keep passing if the behaviour they describe broke, and that is the bug I want to fix.

The clearest case is aStoppedHomeNoLongerFollowsTheTopList. It builds HomeAc through setup, stops it, writes Top/someone/points = 2000, idles, and asserts that the adapter counts 0. Its comment says this shows the adapter stopped listening once the activity stopped. But 0 is also what an adapter that never listened would report, and so is one that listens to the wrong node. The assertion cannot tell "stopped following" apart from "never followed". Nothing else in the file shows a home picking up a Top write after it has started. The one related check, in homeShowsTheUserAndPutsOver1000PointsInTop, sees a row that home itself wrote while starting.

I could turn the stopped test into a before-and-after check: write, expect 1, stop, write again, expect the count to stay 1. That depends on what the adapter reports after it stops listening, though. A list adapter built on live snapshots will probably drop its items and report 0 once it stops, so "stays at 1" could fail for the right behaviour. The sturdier fix is a companion test, aRunningHomeFollowsTheTopList. It makes the same kind of write to a running home and expects the count to go from 0 to 1. The row should read "Points : 2000", in the same format the first test already checks. Removing the entry should take the count back to 0. Together with the stopped test, that gives the 0 there a meaning, and I update its comment to point at the running counterpart.

The companion test signs in with 0 points. That keeps the user's own entry out of Top, which follows from the same rule the 1000-point tests pin down, so the list starts empty and every change in the count comes from the writes in the test. It reads the adapter from R.id.recycler the same way the stopped test does, with the same cast, and uses idle after each write as that test does. Whether start itself leaves the database idle I only infer, probably yes, since the existing tests read the database right after start. Asserting a count of 0 before the write makes the starting point explicit either way.

The Top boundary is tested from one side only. thousandPointsOrFewerTakesTheUserOutOfTop pins exactly 1000 as removal, and the first test uses 1500 as insertion. A home that used 1100, or 1500, as its cut-off would pass both. I add the case of 1001, the first value over the boundary, and seed a stale Top entry of 1200 just as the 1000 test does. Today nothing pins what a user with 1001 points and an existing entry of 1200 ends up with. With the new case, Top/<uid>/points must read 1001 after start. That checks the boundary and also checks that the stored value is replaced, not kept because it is higher.

In the first test, the comment says home copies the user's points into Top/<uid>. The seeded Top entry in the 1000 test carries both name and points, which suggests that a Top entry is a name and a score. The row is built from such entries and probably shows the name. So I also assert that Top/<uid>/name reads "Ann" after start, and I widen the comment to say name and points. If home wrote only the points, the list would show a row with no name, and nothing in the file would catch that today.

watchingTheVideoAdds5PointsOnce checks 10 → 15 and the reopen after the first click. After the second click it checks only the alert text "Sorry ! Video Not Loaded Yet.". If the second click showed the alert and still added 5, the points would be 20 and the test would pass, although its name says "Once". After the alert I read Users/<uid>/points again and expect 15. I also assert that opened(home) is now null, because a refused click should not reopen home a second time. The profile test already uses assertNull(opened(...)) for "did not navigate", so that idiom is established in the file.

profileSavesANameButNotAnEmptyOne has the same gap. Its comment says an empty name must "neither save nor navigate", but only the navigation half is checked. An UpdateProfile that wrote "" to Users/<uid>/name and then stayed on the screen would pass. So right after the empty save I read the name back and expect it to still be "Ann". The later check for "Anna" stays as it is.

theMenuOpensItsScreensAndLogoutSignsOut clicks all eleven menu children and checks auth.getCurrentUser() only once, at the end. Its comment says the last item must also sign the user out. Read strictly, that means only the last item does. If, say, the Cashout item signed the user out by mistake, the final null check would still pass. I assert that the user is still signed in before each click in the loop. Items 0 to 9 must then leave the user signed in, the last item runs with a signed-in user, and the assertNull after the loop stays. Checking before each click, instead of after each of the first ten, keeps the loop body uniform and needs no index test.

Here is how the changes play out on concrete inputs. Take a signed-in user with 0 points on a running home, and write Top/someone/points = 2000. Today no test asserts anything about that write on a running home. The new test expects a count of 1 and the text "Points : 2000", and a count of 0 after removeValue. Now take a user with 1001 points and a seeded Top entry of 1200. Today no test covers that input at all. The new test expects Top/<uid>/points to be 1001 after start.

For the video, with 10 starting points the sequence is: first click gives 15 and opens HomeAc, second click gives the alert. Today a buggy second grant to 20 would go unseen. The new check holds the value at 15 and requires no further activity to have been started.

A few edge cases remain. The running test writes only a points child and no name. That mirrors the stopped test, so the two stay comparable, but the row's name view then binds to a missing name. I only assert the points view, which is already the pattern of the first test. The removal check relies on the adapter following child removals as well as additions. A list that only follows additions would fail it, and that is a fair failure, since a list that keeps showing removed entries is not following Top. For the 1001 case, if home compared with >= 1000 the existing 1000 test would catch it, and if it compared with > 1001 or above, the new test catches it. Together the two pin the rule to "more than 1000".

None of this changes the helpers, the seeded accounts or any checked text. Every existing assertion stays as it is, and the only comments that change are the two that would otherwise describe less than the tests now check. No new imports are needed: HashMap, Map, RecyclerView, assertNotNull and assertNull are all imported already.

@@ -37,19 +37,40 @@
         assertEquals("1500", text(home, R.id.points));
         assertEquals("$ 2.5", text(home, R.id.usd));
         assertEquals("Your Refer Code : ANN1", text(home, R.id.myrefer));
-        // 1500 is over 1000, so starting home is expected to copy the user's points into
+        // 1500 is over 1000, so starting home is expected to copy the user's name and points into
         // Top/<uid>.
         assertEquals(1500, (int) read(db.child("Top").child(uid).child("points")).getValue(Integer.class));
+        assertEquals("Ann", read(db.child("Top").child(uid).child("name")).getValue(String.class));
         // The list row shows that new Top entry. row lays the list out first so the row exists.
         assertEquals("Points : 1500", row(home.findViewById(R.id.recycler), R.id.points));
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
+    public void aRunningHomeFollowsTheTopList() {
+        signIn(0, 0.0);
+        // With 0 points the user stays out of Top, so the list starts empty and every change in
+        // its count comes from the writes below.
+        HomeAc home = start(HomeAc.class);
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> top = recycler.getAdapter();
+        assertEquals(0, top.getItemCount());
+        db.child("Top").child("someone").child("points").setValue(2000);
+        idle();
+        assertEquals(1, top.getItemCount());
+        assertEquals("Points : 2000", row(recycler, R.id.points));
+        // Removing the entry must take the row away again.
+        db.child("Top").child("someone").removeValue();
+        idle();
+        assertEquals(0, top.getItemCount());
+    }
+
+    @Test
     public void aStoppedHomeNoLongerFollowsTheTopList() {
         signIn(0, 0.0);
-        // The activity is stopped before the Top write. The adapter must still count 0 afterwards,
-        // showing that it stopped listening once the activity stopped.
+        // The activity is stopped before the Top write. The same write reaches a running home
+        // (see aRunningHomeFollowsTheTopList), so the adapter still counting 0 afterwards shows
+        // that it stopped listening once the activity stopped.
         HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().stop().get();
         idle();
         RecyclerView.Adapter<?> top = ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter();
@@ -72,6 +93,19 @@
     }
 
     @Test
+    public void justOver1000PointsPutsTheUserInTop() {
+        // 1001 is the first value over the boundary. It must copy the user's points into Top,
+        // replacing an existing entry whose stored points (1200) are higher.
+        String uid = signIn(1001, 1.0);
+        Map<String, Object> top = new HashMap<>();
+        top.put("name", "Ann");
+        top.put("points", 1200);
+        db.child("Top").child(uid).setValue(top);
+        start(HomeAc.class);
+        assertEquals(1001, (int) read(db.child("Top").child(uid).child("points")).getValue(Integer.class));
+    }
+
+    @Test
     public void watchingTheVideoAdds5PointsOnce() throws Exception {
         String uid = signIn(10, 0.0);
         HomeAc home = start(HomeAc.class);
@@ -83,6 +117,9 @@
         // With no video loaded the second time, an alert is expected instead of more points.
         click(home, R.id.watchvideos);
         assertEquals("Sorry ! Video Not Loaded Yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused second click must neither add points nor reopen home.
+        assertEquals(15, (int) read(db.child("Users").child(uid).child("points")).getValue(Integer.class));
+        assertNull(opened(home));
     }
 
     @Test
@@ -107,6 +144,8 @@
                 CaptcaActivity.class, Games.class, NewsFeed.class, QuizActivity.class, Convert.class, Cashout.class,
                 LoginActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            // Only the last item signs out, so the user must still be signed in before each click.
+            assertNotNull(auth.getCurrentUser());
             menu.getChildAt(i).performClick();
             assertEquals(screens[i], opened(home));
         }
@@ -122,6 +161,7 @@
         type(profile, R.id.name, "");
         click(profile, R.id.save);
         assertNull(opened(profile));
+        assertEquals("Ann", read(db.child("Users").child(uid).child("name")).getValue(String.class));
         type(profile, R.id.name, "Anna");
         click(profile, R.id.save);
         assertEquals("Anna", read(db.child("Users").child(uid).child("name")).getValue(String.class));
